The report-reason dialog closes itself in three places: before a new dialog is built, from the Cancel button, and after a reason is picked. Each spot repeats its own null check, and one also checks whether the dialog is showing. The three should share one closing path, so the rule for when the dialog is cancelled lives in one place. Callers should notice no difference.

Today the dialog field is closed by three copies of nearly the same code. `showDialog` checks `dialog != null && dialog.isShowing()` before cancelling an earlier dialog. The Cancel button's lambda and the end of `onAdapterClick` check only `dialog != null`. The copies already disagree on whether `isShowing()` is part of the test. Anyone who later changes how the dialog closes, for example to dismiss instead of cancel, has to find and change all three.

I want one private helper that cancels the current dialog if it exists and is still showing, and all three sites should call it. I take the stricter condition from `showDialog` because it is the only one that says what is actually meant: close what is on screen. The Cancel button and the rows live inside the dialog, so in practice they only fire while it is showing. The extra check only matters for a late tap that arrives after the dialog is already gone, and then skipping `cancel()` is correct. I considered a wider extraction that would also move the inflation and RecyclerView setup out of `showDialog`. That is a separate concern, though, and would make this change much larger without touching the duplication I care about.

There is one behaviour difference to weigh. Before, a call to `onAdapterClick` or a press of the button on a dialog that had already been dismissed still called `cancel()` on it. Now that call is skipped. The builder here probably has no cancel listener, since `showDialog` sets none, so calling `cancel()` on a dismissed dialog did nothing visible. Skipping it changes nothing a caller can observe. The order in `onAdapterClick` stays the same: the callback fires first, then the dialog closes, so the existing comment about one tap giving one selection still holds. The selection callback itself is not touched. `ChatsFrgPresenter`, `PostFeedFragPresenter` and `UserProfilePresenter` all call `showDialog(list, this)` and receive `onReportReasonSelect` exactly as before.

Two examples. With the list ["Spam", "Fake profile"] and a tap on position 1, the old code passes "Fake profile" to the callback and then cancels the dialog because it is non-null. The new code passes "Fake profile" and then cancels it because it is non-null and showing. If `showDialog` is called a second time while the first dialog is still up, both versions cancel the first dialog before building the new one. If the first dialog was already closed, both versions leave it alone.

A test should pin down three things. Selecting a row delivers the reason at that position and leaves the dialog no longer showing. Pressing Cancel closes the dialog without calling `onReportReasonSelect`. Calling `showDialog` twice leaves only the second dialog showing.

@@ -56,9 +56,7 @@
         this.callBack = callBack;
 
         // An earlier dialog from this instance is cancelled before the new one is built.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
-        }
+        cancelDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 activity, R.style.Datum_AlertDialog);
@@ -77,10 +75,7 @@
 
         Button onCanceled = view.findViewById(R.id.onCanceled);
         onCanceled.setTypeface(typeFaceManager.getCircularAirBook());
-        onCanceled.setOnClickListener(view1 -> {
-            if (dialog != null)
-                dialog.cancel();
-        });
+        onCanceled.setOnClickListener(view1 -> cancelDialog());
 
         dialog = builder.create();
 
@@ -100,7 +95,15 @@
         }
 
         // The dialog is closed after the callback, so one tap yields one selection.
-        if (dialog != null)
+        cancelDialog();
+    }
+
+    /**
+     * Cancels the dialog built by the latest showDialog call, if it is still on screen.
+     */
+    private void cancelDialog() {
+        if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
+        }
     }
 }
